When an augment's backing mods are not installed, the compatibility layer only reports a yes/no answer. An item that refuses to work cannot tell the player why, or which mod to add. This is worst for the ammo feed, which needs two mods. We want a way to ask which mod ids an augment depends on and which of them are missing in the current instance, in a stable order. The two answers must never disagree with the existing support check, so a tooltip or chat message stays consistent with what the augment actually does.

Today `isSupported` is a switch expression that turns each augment into a boolean built from `isLoaded` calls. The gunsmith kit and ammo press ask for TaCZ. The ammo feed asks for TaCZ and the augment protocol mod together. The recall anchor asks for the augment protocol mod alone. The hydration bladder and insulated lining ask for LSO. Everything else falls through to `true`. The knowledge of which mods an augment depends on exists only inside those boolean expressions. Once the `&&` has been evaluated, nobody can tell which part of it failed.

The item code calls `isSupported(augment)` and bails out when it is false. At that point the only thing it can honestly say is that the augment is not supported. It cannot tell the player to install a specific mod, because that information never leaves this class. For the ammo feed this is a real gap. With TaCZ present and the augment protocol mod absent, the player has no hint which of the two is the problem.

What I want is the dependency table as data rather than as a boolean. I am adding `requiredMods(PackAugment)`, which returns the list of mod ids the augment depends on. It uses the same switch arms and the same constants `TACZ`, `AUGMENT` and `LSO`, but each arm yields `List.of(...)` instead of a chain of `isLoaded` calls. The `default` arm becomes `List.of()`. On top of that, `missingMods(PackAugment)` walks that list and keeps the ids for which `isLoaded` is false, in the order the table lists them.

`isSupported` then becomes `missingMods(augment).isEmpty()`. This is the part I care most about. If I left the old switch in place and added a parallel table next to it, the two could drift apart. Someone could add a dependency to one arm and forget the other, and the item would refuse to work while the message claimed nothing was missing. Deriving the boolean from the list makes the two answers agree by construction. The method's javadoc, "its backing mods are present", stays accurate as written.

I also considered putting the list of required mods on the augment enum itself. That would spread the soft-dependency knowledge across two places, while this class is explicitly the boundary for everything other mods implement. The mod id constants already live here. Keeping the table next to them keeps the compat surface in one file. The enum does not need to know which mod ids exist.

Another option was a method that returns a ready-made message string. That would bake wording and formatting into the compat layer. The callers are the ones that know whether they are writing a tooltip line or a chat message, and whether they want translation keys. Returning the raw ids leaves presentation to them.

Concrete values make the behaviour clear. Take `AMMO_FEED` with TaCZ loaded and the augment protocol mod absent. Today `isSupported` evaluates `isLoaded(TACZ) && isLoaded(AUGMENT)` to false, and that is all a caller learns. With the new code, `requiredMods` gives `[tacz, fok_augment_protocol]` and `missingMods` gives `[fok_augment_protocol]`. `isSupported` still gives false, because the list is not empty. Now take `HYDRATION_BLADDER` with LSO loaded. Today that is `true`. Now `requiredMods` is `[legendarysurvivaloverhaul]`, `missingMods` is empty, and `isSupported` is `true`.

An augment that hits the `default` arm gets an empty required list and an empty missing list, so `isSupported` is `true` exactly as before. The comment "Augments not listed need no other mod and always count as supported" moves with the switch into `requiredMods` and stays true there.

There is one small behavioural nuance. The old ammo feed arm short-circuited: when TaCZ was absent it never asked about the augment protocol mod. `missingMods` asks about every required id. `isLoaded` is a plain lookup in `ModList` with no side effects, so this changes nothing a caller can observe. It only means the missing list for the ammo feed, with both mods absent, contains both ids, which is the point.

`requiredMods` returns an immutable `List.of` result, so a caller cannot corrupt the table. `missingMods` builds a fresh `ArrayList` on each call, so the caller owns it and may sort or modify it freely. I need `java.util.ArrayList` and `java.util.List` imports for that. The switch expression already requires a modern Java level, so `List.of` is available. I am also adding a short paragraph to the class javadoc saying that the dependency table lives here and serves both the support check and the reporting of missing mods.

Existing callers are unaffected. `PackAugmentItem` keeps calling `isSupported(augment)` with the same argument and gets the same boolean for every combination of loaded mods. Nothing about the reflective bridges, their return values or their log messages changes. `WornAugmentHandler` keeps using `isLoaded` and `LSO` directly, and both stay public and unchanged.

For tests, the cheapest check is a table test on `requiredMods` for every enum constant. It should confirm the exact lists above, including the order TaCZ-then-augment-protocol for the ammo feed and the empty list for unlisted augments. The more valuable check is an invariant: for every augment, `isSupported(a) == missingMods(a).isEmpty()`, and `missingMods(a)` is always a subsequence of `requiredMods(a)`. Those depend on `ModList`, so they probably need to run in the game test environment, or with the mod list in a known state. Under that setup they should pin that an absent mod shows up in the missing list exactly when it is required.

@@ -3,6 +3,8 @@
 import com.welvatra.carrypack.CarryPackMod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +20,9 @@
  * <p>Kaos Protocol and LSO are reached by reflection. Every bridge call
  * returns false when its mod is absent or the call cannot be made, so the
  * augment degrades instead of crashing.
+ *
+ * <p>Each augment's backing mods are listed here once, so callers can both
+ * check support and tell the player which mods are missing.
  */
 public final class PackAugmentCompat {
     public static final String KAOS = "fok_kaos_protocol";
@@ -45,15 +50,38 @@
      * backing mods are present.
      */
     public static boolean isSupported(PackAugment augment) {
+        return missingMods(augment).isEmpty();
+    }
+
+    /**
+     * The mod ids an augment's function depends on, in a fixed order. Empty
+     * for augments that need no other mod.
+     */
+    public static List<String> requiredMods(PackAugment augment) {
         // Augments not listed need no other mod and always count as supported.
         return switch (augment) {
-            case GUNSMITH_KIT, AMMO_PRESS -> isLoaded(TACZ);
+            case GUNSMITH_KIT, AMMO_PRESS -> List.of(TACZ);
             // AMMO_FEED needs both TaCZ and the augment protocol mod.
-            case AMMO_FEED -> isLoaded(TACZ) && isLoaded(AUGMENT);
-            case RECALL_ANCHOR -> isLoaded(AUGMENT);
-            case HYDRATION_BLADDER, INSULATED_LINING -> isLoaded(LSO);
-            default -> true;
+            case AMMO_FEED -> List.of(TACZ, AUGMENT);
+            case RECALL_ANCHOR -> List.of(AUGMENT);
+            case HYDRATION_BLADDER, INSULATED_LINING -> List.of(LSO);
+            default -> List.of();
         };
+    }
+
+    /**
+     * The required mods of an augment that are not loaded, in the order of
+     * {@link #requiredMods}. Empty exactly when {@link #isSupported} is true.
+     * The returned list is a fresh copy owned by the caller.
+     */
+    public static List<String> missingMods(PackAugment augment) {
+        List<String> missing = new ArrayList<>();
+        for (String modId : requiredMods(augment)) {
+            if (!isLoaded(modId)) {
+                missing.add(modId);
+            }
+        }
+        return missing;
     }
 
     /** True when the stack is a damageable TaCZ item. */
